A page url can carry query parameters beyond the handful Recce itself understands, such as a campaign source or an entry point set by the embedding app. Today these are dropped when the url is parsed, so any code holding the run data has to take the raw url and parse it a second time to read them. Make the remaining query parameters readable from the parsed run data, decoded and in url order, without letting callers alter them. The parameters Recce already understands must keep their current meaning and stay out of this collection.

The parsing step reads exactly five query parameters: `component`, `business_data`, `bundle_info`, `rebuild` and `saved_state`. Anything else in the query is ignored without a trace. The only place such a value survives is the raw url, which callers can still get through `getRootViewURL`, but then they have to parse it again and repeat the care this class already takes about opaque uris.

Take `recce://shop/order?component=Detail&source=push&rebuild=1`. Under the present lines `component` becomes `Detail` and the rebuild flag becomes true, while `source=push` reaches no field but the raw url. With the new lines the first two results are identical, and `getExtraParameters()` returns a map with the single entry `source` to `push`. That is the whole need: keep what is already parsed and stop losing the rest.

I could add one more named field for each parameter somebody wants, following the pattern of the existing five. That does not fit here, because these parameters belong to the embedding app and this class cannot know their names in advance. A map of what is left over serves every app without a further change here. I leave out the five known names so that there is one way to read each value. It also matters for `rebuild`, where the getter applies a rule about `1` and `true` that a raw string in a map would bypass.

Excluding the known names means they are needed twice, once for reading and once for filtering. If they stayed as literals in the parsing code and were repeated in a set, a later addition could easily update one and forget the other, and the new parameter would then show up as an extra. So I give each name a constant and use it in both places. The string values are the same as now, so urls already in circulation are read as before.

The collection has to happen inside the existing `isHierarchical()` branch. `getQueryParameterNames` throws on an opaque uri just as `getQueryParameter` does, so reading extras outside that branch would make `mailto:x` fail where it currently parses quietly. For an opaque uri, or an instance whose url gives nothing to parse, the field keeps its initial empty map. Callers therefore never get null and can look up a name directly.

Repeated names need a decision. For `?source=push&source=banner` the platform lists the name once and `getQueryParameter` returns the first value, so the map holds `push`. A map of lists would preserve both, but the five known parameters already follow the first-value rule, and having two rules within one url would be surprising. If an app really needs every value, the raw url is still there.

Parameters with no value are worth keeping. For `?debug&note=` the platform gives an empty string for both names, so both appear in the map with an empty value, and a caller can tell a present flag from a missing one with `containsKey`. An empty name, which a stray ampersand as in `?&source=push` produces, carries no meaning, so I skip it. Name matching is exact, as it is now: `Component=Detail` does not set the component today and will not afterwards, but it does become readable as an extra called `Component`.

There is one more odd case. The platform decodes the names it lists, then encodes the name again when it looks up a value. If a url spells an escaped name in an unusual way, for example with lowercase hex digits, that lookup can probably miss and return null. I leave such an entry out instead of storing a null value, so that a name in the map always has a string behind it. Ordinary names such as `source` are not affected.

The map is built in a `LinkedHashMap`, so iteration follows the url, and it is wrapped as unmodifiable before it is stored. The other values parsed from the url are only exposed through getters, and handing out a mutable map would break that: one caller could change what another one reads. Since it is filled during parsing and not touched later, it needs no `volatile`, unlike `path` and `bundleVersion`, which are set afterwards.

Tests should pin down that a url with both kinds of parameters gives the same component, business data, bundle info, rebuild flag and saved state as before, and that none of those five names appears among the extras. They should also cover decoding, url order, the first value winning for a repeated name, a name without a value, an empty map for `mailto:x` and for a null url, and an attempt to put into the returned map failing with `UnsupportedOperationException`. Because `Uri` is a platform class, these tests probably have to run on a device or with a framework that supplies real Android classes.

@@ -7,12 +7,32 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * What a Recce page runs, parsed from its url "recce://{host}/{bundleName}?business_data=..&
  * component=..&bundle_info=..": the bundle, its component and business data, and the local bundle
  * file (path, version) once the offline loader has found it.
+ * Query parameters that Recce does not read itself are kept as extra parameters.
  */
 public class HostRunData {
+    private static final String PARAM_COMPONENT = "component";
+    private static final String PARAM_BUSINESS_DATA = "business_data";
+    private static final String PARAM_BUNDLE_INFO = "bundle_info";
+    private static final String PARAM_REBUILD = "rebuild";
+    private static final String PARAM_SAVED_STATE = "saved_state";
+    /**
+     * Parameters with a getter of their own, which are left out of the extra parameters.
+     */
+    private static final Set<String> KNOWN_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_COMPONENT, PARAM_BUSINESS_DATA, PARAM_BUNDLE_INFO, PARAM_REBUILD,
+            PARAM_SAVED_STATE));
+
     private String rootViewURL;
     private String host;
     private String bundleName;
@@ -21,6 +41,7 @@
     private String bundleInfo;
     private boolean rebuild;
     private String savedInstanceState;
+    private Map<String, String> extraParameters = Collections.emptyMap();
     /**
      * Volatile so a value set on one thread is seen by reads on another.
      */
@@ -39,14 +60,15 @@
             // Query parameters are read only from hierarchical uris, since Uri.getQueryParameter
             // throws on opaque ones such as mailto:x.
             if (uri.isHierarchical()) {
-                data.component = uri.getQueryParameter("component");
-                data.businessData = uri.getQueryParameter("business_data");
-                data.bundleInfo = uri.getQueryParameter("bundle_info");
-                String rebuild = uri.getQueryParameter("rebuild");
+                data.component = uri.getQueryParameter(PARAM_COMPONENT);
+                data.businessData = uri.getQueryParameter(PARAM_BUSINESS_DATA);
+                data.bundleInfo = uri.getQueryParameter(PARAM_BUNDLE_INFO);
+                String rebuild = uri.getQueryParameter(PARAM_REBUILD);
                 // Only the exact strings 1 and true set the flag; TRUE, yes or a missing parameter
                 // leave it false.
                 data.rebuild = "1".equals(rebuild) || "true".equals(rebuild);
-                data.savedInstanceState = uri.getQueryParameter("saved_state");
+                data.savedInstanceState = uri.getQueryParameter(PARAM_SAVED_STATE);
+                data.extraParameters = readExtraParameters(uri);
             }
         }
         return data;
@@ -84,6 +106,29 @@
         return savedInstanceState;
     }
 
+    /**
+     * The decoded query parameters that have no getter here, in url order. Never null, and not
+     * modifiable.
+     */
+    public Map<String, String> getExtraParameters() {
+        return extraParameters;
+    }
+
+    private static Map<String, String> readExtraParameters(Uri uri) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || KNOWN_PARAMS.contains(name)) {
+                continue;
+            }
+            // The first value wins for a repeated name, as for the known parameters.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                extras.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
     public String getPath() {
         return path;
     }
